The load-more footer in the unfinished-personnel list can only be shown or hidden. When the last page has been reached, the screen can only hide the footer, so the user gets no sign that the list is complete. When a page request fails, there is no way to ask again short of refreshing the whole list. The footer should also be able to say that there is no more data, and to show a failed load that retries when tapped and notifies the screen. Existing calls that show or hide the footer must keep working as they do today.

Today the adapter keeps a single boolean, `loading`, which starts out true. `setLoading` sets it and calls `notifyDataSetChanged`. When the footer row is bound, the code reads that boolean and passes it to `FootViewHolder.setVisible` in both arms of an if/else whose arms are identical. `setVisible(true)` gives the footer full width, wrap-content height and VISIBLE. `setVisible(false)` makes it GONE with a zero size. That is all the footer can do.

The holder already binds a `ProgressBar` (`pbLoadMore`) and a `TextView` (`tvLoadMore`), but the adapter never touches either one. So the footer always shows whatever the layout puts there, which is probably a spinner with a loading caption. The root cause is that the adapter has two states while real paging has four: nothing to show, loading, nothing more to load, and the last request failed. The last two have no representation, so a screen that reaches the end or hits an error can only hide the footer.

I will replace the boolean with an int footer state and four public constants: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The initial value is `FOOTER_LOADING`, which matches today's `loading = true`. An int with named constants fits the file's plain style, where view types are already bare ints 0 and 1. A separate boolean per condition would allow combinations that make no sense, such as loading and failed at once. The adapter is also raw-typed at its call sites, so keeping the API to plain ints and a small nested interface avoids any generics friction.

`setLoading(boolean)` has to keep its meaning, because the activity and a test both call it. I am turning it into a thin wrapper: true maps to `FOOTER_LOADING` and false to `FOOTER_HIDDEN`. It still ends in `notifyDataSetChanged`, through the new `setFooterState`. That way every existing caller gets the same rebinding as before, including the fresh random badge colors a full rebind produces. I am tempted to notify only the footer position, but that would quietly change what `setLoading` does to the rest of the list, and nothing asks for that. For convenience I add `setNoMoreData` and `setLoadFailed`, plus `getFooterState` so a screen or a test can read the state back. `setFooterState` rejects values outside the four constants with an `IllegalArgumentException`. A typo in a raw int should fail loudly rather than render as some arbitrary state.

Rendering moves into the footer holder as a `setState(int)` method. For hidden it calls the existing `setVisible(false)` and returns. Otherwise it calls `setVisible(true)` and then configures the children. For no-more and error it sets the progress bar to GONE and puts a short message in `tvLoadMore`. For loading it makes the progress bar VISIBLE and restores the loading text. I keep `setVisible` untouched, because it is public and already handles the zero-size trick that stops a GONE row from leaving a gap.

Restoring the loading text needs some care. A holder that once showed the error message and is then rebound as loading must not keep the error text. I also do not want to hard-code a loading caption that might differ from what the layout shows today. So the holder captures `tvLoadMore.getText()` in its constructor, right after ButterKnife binds it, and puts that text back for the loading state. A screen that only ever calls `setLoading(true)` therefore sees exactly the layout's own text, as before. Forcing the progress bar VISIBLE in the loading state is probably a no-op for that layout, since a loading footer is presumably meant to show its spinner. It matters once a holder has been through a no-more or error state.

The two new messages follow the file's habit of inline Chinese literals, as with "课时". I hold them in private static constants, "没有更多了" and "加载失败，点击重试", so that both cases of the switch read clearly. The static nested holder can read these private statics of the outer class directly.

Retry is the behavioural part. When the footer is bound in the error state, its `itemView` gets a click listener that calls a private `retry()`. `retry()` does nothing unless the state is still `FOOTER_ERROR`, which guards against a double tap or a click delivered after the screen has already changed the state. It then switches the footer to `FOOTER_LOADING` and calls the registered `OnRetryListener`, if any. The state changes before the listener runs, so the user sees the spinner immediately. If the listener's request fails again, the screen simply calls `setLoadFailed()` once more. The listener is a small nested interface with a single `onRetry()` and a setter next to the constructor. I use an anonymous `View.OnClickListener` rather than a lambda to stay within what the file already writes.

In every other state the footer must not be clickable, or a recycled holder would keep a stale retry handler. `setOnClickListener(null)` on a View still marks it clickable, which would give the footer a pressed state and swallow touches. So I follow it with `setClickable(false)` and note why in a short comment.

Consider 20 members. `getItemCount` returns 21 and the footer sits at position 20. Under the present lines, `setLoading(false)` makes position 20 GONE with zero width and height, and `setLoading(true)` shows it with the layout's spinner and text. Under the new lines both calls do exactly the same: `FOOTER_HIDDEN` goes through `setVisible(false)`, and `FOOTER_LOADING` goes through `setVisible(true)`, the captured text and a visible bar. Now take the same 20 members and call `setLoadFailed()`. Position 20 is shown with no spinner and the text "加载失败，点击重试". Tapping it switches the state to loading, so the layout's text and the spinner come back, and `onRetry()` is called once. A second tap before the screen reacts does nothing, because the state is no longer the error state. After `setNoMoreData()`, position 20 shows "没有更多了" with no spinner and ignores taps.

There are a few edge cases. With `items` null there is no footer row, because `getItemCount` returns 0, but the state is still stored and applies as soon as `setItems` provides a list. `setItems(new ArrayList<>())`, which the activity uses to clear the list, gives a single footer row at position 0, and that row renders whatever state is current. I deliberately do not reset the state in `setItems` or `addItems`. The activity probably drives the footer through `setLoading` around its requests, and resetting implicitly would override a `setLoading(false)` it has already made.

Beyond the adapter, the activity will want to call `setNoMoreData()` when a page comes back short, call `setLoadFailed()` in its failure path, and register a retry listener that repeats the last page request. That wiring belongs to the activity and still has to be checked there. The adapter keeps working without it, since the new states are only entered when someone asks for them. The header comment needs updating, because it currently says `setLoading` simply toggles the footer.

A test should pin down the following. `setLoading(true)` and `setLoading(false)` leave `getFooterState()` at `FOOTER_LOADING` and `FOOTER_HIDDEN`. An out-of-range state throws. A footer bound in the error state shows no progress bar and the retry text, and clicking it moves the state to loading and calls the listener exactly once. A no-more footer is not clickable. Rebinding a holder from error to loading restores the text the layout originally had.

@@ -1,8 +1,10 @@
 /*
  * Shows members with unfinished lessons as rows with a colored one-character badge, followed by a
  * single load-more footer row. Elements are cast to ListMsaUnfinishedMemberBean.MemberListBean at
- * bind time. setItems sets the first page, addItems appends more, and setLoading toggles the
- * footer. getItemCount counts one footer row after the items. Each bind also copies the name, unit
+ * bind time. setItems sets the first page and addItems appends more. The footer shows one of four
+ * states: hidden, loading, no more data, or a failed load that retries when tapped; setLoading
+ * still switches between loading and hidden. getItemCount counts one footer row after the items.
+ * Each bind also copies the name, unit
  * name, role id and position id onto the holder's public fields and picks a new random badge
  * color.
  */
@@ -28,8 +30,21 @@
 import java.util.Random;
 
 public class UnfinishedPersonnelStatisticsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer is laid out with zero size and shows nothing. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows the progress bar and the layout's own loading text. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that the last page has been reached, without a progress bar. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed and asks the user to tap it to try again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
     private List<T> items;
-    private boolean loading = true;
+    private int footerState = FOOTER_LOADING;
+    private OnRetryListener onRetryListener;
     /**
      * A single shared generator; a color is drawn on every bind, so a row's badge color can change
      * when the row is rebound or scrolled back into view.
@@ -39,6 +54,14 @@
 
     public UnfinishedPersonnelStatisticsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the user taps the footer while it shows a failed load. The footer
+     * switches back to the loading state before the listener runs.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public void setItems(List<T> items) {
@@ -106,10 +129,18 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                if (loading) {
-                    footViewHolder.setVisible(loading);
+                footViewHolder.setState(footerState);
+                if (footerState == FOOTER_ERROR) {
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
                 } else {
-                    footViewHolder.setVisible(loading);
+                    // setOnClickListener(null) leaves the view clickable, so clear that too
+                    footViewHolder.itemView.setOnClickListener(null);
+                    footViewHolder.itemView.setClickable(false);
                 }
                 break;
         }
@@ -122,9 +153,48 @@
         return items == null ? 0 : items.size() + 1;
     }
 
+    /**
+     * Shows the loading footer when visible is true and hides the footer otherwise. A footer that
+     * shows no more data or a failed load is replaced either way.
+     */
     public void setLoading(boolean visible) {
-        this.loading = visible;
+        setFooterState(visible ? FOOTER_LOADING : FOOTER_HIDDEN);
+    }
+
+    /**
+     * Switches the footer to one of FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        this.footerState = state;
         notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /** Same as setFooterState(FOOTER_NO_MORE): the last page has been loaded. */
+    public void setNoMoreData() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /** Same as setFooterState(FOOTER_ERROR): the last page request failed. */
+    public void setLoadFailed() {
+        setFooterState(FOOTER_ERROR);
+    }
+
+    private void retry() {
+        // Ignore taps that arrive after the state has already moved on
+        if (footerState != FOOTER_ERROR) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -132,10 +202,39 @@
         ProgressBar pbLoadMore;
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
+        /** The text the layout gives the footer, shown again whenever the footer is loading. */
+        private CharSequence loadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
+        }
+
+        /**
+         * Shows the footer for the given adapter footer state: hidden, a progress bar with the
+         * loading text, or a plain message without a progress bar.
+         */
+        public void setState(int state) {
+            if (state == FOOTER_HIDDEN) {
+                setVisible(false);
+                return;
+            }
+            setVisible(true);
+            switch (state) {
+                case FOOTER_NO_MORE:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText(TEXT_NO_MORE);
+                    break;
+                case FOOTER_ERROR:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText(TEXT_ERROR);
+                    break;
+                default:
+                    pbLoadMore.setVisibility(View.VISIBLE);
+                    tvLoadMore.setText(loadingText);
+                    break;
+            }
         }
 
         public void setVisible(boolean visible) {
@@ -185,4 +284,9 @@
 
 
     }
+
+    /** Told when the user taps a footer that shows a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
